Tapping class rows in the grade and class list is fragile. Each row reports the position it had when it was last drawn, so after items move without a full redraw a tap can select the wrong class. Rows drawn before the click listener was set never respond at all. On top of that, every selection change forces the host to redraw the whole list, and the list cannot be replaced when the grade and class data reload. Taps should always report the row's current position, whenever the listener was set. Selecting should refresh only the affected rows. Fresh data should be accepted while keeping a selection that still exists.

Today onBindViewHolder does two jobs for class rows: it draws the row, and it wires the tap. The wiring happens only when mOnItemClickListener is non-null at bind time. The lambda it installs captures the int position that was passed to that bind call. Both choices tie tap behaviour to the moment of binding rather than the moment of tapping.

The captured position is the more serious problem. RecyclerView only calls onBindViewHolder again for rows it is told have changed. If the host ever uses a range notification, such as an insertion or removal above a row, the row moves but keeps its old lambda. Take a list of a title at 0, class c1 at 1 and class c2 at 2. If a title is inserted at 0 with an item-level notification, c1 now sits at 2 but still reports 1 when tapped. The host does getItem(position) on that number and then setSelectedId(item.parentId, item.id). So it would store the original title's data instead of c1, or the wrong class. Only a full notifyDataSetChanged hides this, and that hides it only by accident.

The second problem is ordering. The listener is read once, inside onBindViewHolder. If the host sets it after the first layout, every row already on screen stays dead until it happens to be rebound. The choose screen builds the adapter, stores the selection and then sets the listener, probably before attaching it. So this may not bite there today, but the adapter gives no guarantee either way.

The cure for both is the usual RecyclerView pattern. I install the click listener once per holder in onCreateViewHolder. At tap time I resolve the position through holder.getAdapterPosition() and read mOnItemClickListener then. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. If the listener is null the tap is ignored too, which matches today's behaviour of a row with no handler.

The old code only wired rows whose entity type equals TYPE_ITEM. Any non-title type gets the item layout in onCreateViewHolder, though, so I keep that rule by checking getItemViewType at tap time. Title rows get no click listener at all, exactly as now. The bind-time wiring and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

I considered the alternative of keeping the bind-time lambda and calling getAdapterPosition inside it. That would fix the stale number but not the listener-set-late case. It also allocates a new listener on every bind. Creating it once per holder is cheaper and answers both problems at once.

Selection refresh is the next gap. setSelectedId stores two strings and deliberately does no drawing, and its comment tells the caller to notify afterwards. The host has nothing finer than a full redraw, because it does not know which positions hold the old and the new highlighted class. I keep setSelectedId exactly as it is, since the host calls it before the adapter is even shown and relies on it not refreshing. Next to it I add select(gradeId, classId). It finds the row index of the currently selected class, stores the new ids through setSelectedId, finds the index of the new class, and calls notifyItemChanged on each index that is valid. When both are the same row it notifies that row only once. I extend the setSelectedId comment to point at select rather than leave the caller guessing.

Finding a class row needs a lookup, so I add a private indexOfClass. It walks mClassScreenList and returns the first index whose type is TYPE_ITEM and whose id equals the argument. It returns -1 for a null or empty argument, or when nothing matches. I call equals on the argument rather than on the entity id here. The helper is new code and has no reason to throw on a title row, which carries a null parent and possibly other nulls.

I leave the existing classScreen.id.equals(mSelectedId) in onBindViewHolder untouched, since its behaviour is documented and callers may rely on it. Treating the empty string as matching nothing fits the reset comment, which already assumes no class id is empty. A public getSelectedPosition built on the same helper lets the host scroll to the highlighted class without duplicating the search.

Reloading data is the last part. The list is fixed in the constructor, so a refreshed set of grades means building a new adapter and losing its listener and selection. setNewData(list) replaces mClassScreenList and then checks the stored class id. It clears both ids to "" only when there is a non-empty selection that no class row in the new list carries, which is the same state reset leaves. Otherwise it leaves them alone, and then it calls notifyDataSetChanged. A selection that was never set stays null rather than turning into "". That keeps getSelectedId and getParentId returning what they return today for a host that never selected anything.

For example, say the selection is c2 and the new list still contains c2 at index 4. After setNewData, getSelectedId still gives c2 and getSelectedPosition gives 4. If c2 is gone, both ids become "" and getSelectedPosition gives -1.

Nothing existing changes signature. TYPE_TITLE and TYPE_ITEM, getItem, setSelectedId, getParentId, getSelectedId, reset, setOnItemClickListener and the OnItemClickListener interface all stay as they are. The host's listener still receives the adapter, the view and a position it can pass straight to getItem. That position is now simply the current one.

One thing still to check is that the host, after calling setSelectedId in its listener, probably also refreshes the list itself. That keeps working unchanged. Switching it to select is optional and would cut the redraw to two rows. I document on setOnItemClickListener that it may be called at any time, and on the interface that only class rows report and that the position is current at the moment of the tap. The file header changes to describe the new capabilities, so it no longer implies that only setSelectedId and reset exist.

Tests should pin down several things. A tap on a class row after an item-level insertion above it reports the new position. A listener set after rows are bound still receives taps. A title row never reports. select from c1 at 1 to c2 at 2 notifies exactly positions 1 and 2, and select of the already selected class notifies one position once. setNewData keeps a surviving selection, clears a vanished one to "", and leaves a null selection null. getSelectedPosition gives -1 after reset.

@@ -1,9 +1,11 @@
 /*
  * Renders one flat list that mixes grade headings and class entries, telling them apart by each
  * entity's type field. Class rows show the name with a class suffix and highlight when their id
- * matches the stored selected class id. Taps on class rows go to an OnItemClickListener. The host
- * stores the chosen grade and class ids through setSelectedId and reads them back, and reset
- * clears both and redraws.
+ * matches the stored selected class id. Taps on class rows go to an OnItemClickListener with the
+ * row's position at the moment of the tap, whenever the listener was set. The host stores the
+ * chosen grade and class ids through setSelectedId and reads them back, select stores them and
+ * redraws only the rows whose highlight changes, setNewData swaps the list while keeping a
+ * selection that still exists, and reset clears both and redraws.
  */
 package com.raltevex.school.teacher.user.ui.adapter;
 
@@ -51,12 +53,34 @@
         return mClassScreenList.get(position);
     }
     /**
+     * Position of the class row whose id equals the selected class id, or -1 when no class row
+     * matches, for example after reset.
+     */
+    public int getSelectedPosition() {
+        return indexOfClass(mSelectedId);
+    }
+    /**
      * Only classId affects drawing; gradeId is just stored for getParentId. No refresh happens
-     * here, so the caller must notify afterwards.
+     * here, so the caller must notify afterwards, or use select instead.
      */
     public void setSelectedId(String gradeId,String classId) {
         mSelectedParentId=gradeId;
         mSelectedId = classId;
+    }
+    /**
+     * Stores the ids like setSelectedId, then redraws only the previously highlighted class row
+     * and the newly highlighted one, so the caller does not need to refresh the whole list.
+     */
+    public void select(String gradeId, String classId) {
+        int oldIndex = indexOfClass(mSelectedId);
+        setSelectedId(gradeId, classId);
+        int newIndex = indexOfClass(classId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
     public String getParentId() {
         return mSelectedParentId;
@@ -72,6 +96,36 @@
         mSelectedParentId="";
         mSelectedId = "";
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the whole list and redraws. A selected class is kept when a class row with the
+     * same id is still present; otherwise both stored ids are cleared as reset does. A selection
+     * that was never set is left as it is.
+     */
+    public void setNewData(List<ClassScreenEntity> classList) {
+        mClassScreenList = classList;
+        if (mSelectedId != null && !mSelectedId.isEmpty() && indexOfClass(mSelectedId) < 0) {
+            mSelectedParentId = "";
+            mSelectedId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first class row whose id equals classId, or -1 for a null or empty classId or
+     * when no class row matches. Title rows are never matched.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mClassScreenList.size(); i++) {
+            ClassScreenEntity entity = mClassScreenList.get(i);
+            if (entity.type == TYPE_ITEM && classId.equals(entity.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -82,7 +136,22 @@
         View inflate = viewType == TYPE_TITLE ? LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.user_pw_item_class_list_title, viewGroup, false) : LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.user_pw_item_class_list_item, viewGroup, false);
-        return new ClassHolder(inflate);
+        final ClassHolder holder = new ClassHolder(inflate);
+        if (viewType != TYPE_TITLE) {
+            // The position and the listener are read at tap time, so taps follow moved rows and
+            // work no matter when the listener was set. Only TYPE_ITEM rows report taps.
+            inflate.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                OnItemClickListener listener = GradeAndClassListAdapter.this.mOnItemClickListener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                if (getItemViewType(position) == TYPE_ITEM) {
+                    listener.onItemClick(GradeAndClassListAdapter.this, view, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -90,11 +159,6 @@
         final ClassScreenEntity classScreen = mClassScreenList.get(position);
         ClassHolder holder = (ClassHolder) viewHolder;
         if (classScreen.type == TYPE_ITEM) {
-            // The click handler is attached only if the listener was set before binding, so rows
-            // bound earlier have none. The lambda captures the position at bind time.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(view -> GradeAndClassListAdapter.this.mOnItemClickListener.onItemClick(GradeAndClassListAdapter.this, view, position));
-            }
             // equals is called on the entity id, so a class row with a null id throws, while a
             // null selected id just gives false.
             if (classScreen.id.equals(mSelectedId)) {
@@ -126,10 +190,18 @@
         }
     }
 
+    /**
+     * May be called at any time, before or after rows are drawn; taps on class rows use whatever
+     * listener is set when they happen. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called only for class rows. The position is the row's current adapter position at the
+     * moment of the tap and can be passed straight to getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
